The transfer form's binding offers no way to treat a charge as one thing. To show or hide the surcharge or convenience charge, a screen must set the amount, the row and the separate label view itself, and forgetting one leaves a stray label or a bare row. The section holding the transaction charges cannot be reached through the binding at all. Let a screen show a charge with its amount or hide it in one step, and show or hide the whole section. Existing direct use of the views must keep working unchanged.

The binding is a flat collection of views. For each of the two optional charges it exposes three separate things: a row (surchargeRow, convenienceRow), an amount text (surchargeText, convenienceText) and a plain view (surchargeLabel, convenienceLabel). Nothing in the class says that the three belong together except their names, so every screen has to know it and act on it.

That knowledge leaks into callers already. The domestic transfer screen sets convenienceText, sets convenienceRow to GONE and sets convenienceLabel to VISIBLE, each as its own statement. Whether every path there keeps row and label in step is something I still have to check, but the binding gives no help: a path that touches one and not the other compiles and leaves the form half updated.

There is a second gap next to it. The constructor receives llTransactionCharges, yet the assignments go from secondInputLayout straight to surchargeRow, and no field holds that layout. A screen that wants the whole charges section out of the way, for example before an amount has been worked out, has to look the view up again by id, which is exactly what a binding is meant to spare it.

I want the pairing to live in this class, because it is the one place that holds all the views concerned. Each charge gets a show operation that takes the amount text and a hide operation that takes nothing. The section gets a single boolean switch, since it has no text of its own to fill in. The names are showSurcharge, hideSurcharge, showConvenience, hideConvenience and setChargesVisible.

A boolean setter per charge is the obvious alternative, and I decide against it. Showing a charge without giving its amount is how an old figure from an earlier quote ends up back on the form. If the amount is a required argument of showing, the text and the visibility cannot drift apart. Hiding needs no amount, so a separate method reads better than a call with a dummy value.

The amount is a CharSequence and not a number. The transfer screen already builds its own strings, with a rupee sign in front and a DecimalFormat pattern of ##.## for the convenience figure, while the summary amount goes through toString. Formatting inside the binding would force one of those choices on every screen, and would mean deciding on rounding in a class that only holds views. The text is therefore shown exactly as it is passed.

Take a convenience charge of 12.5. Today the screen must set convenienceText to ₹12.5, then make convenienceRow VISIBLE, then make convenienceLabel VISIBLE. If it leaves out the last step after an earlier hide, the row is back and the label is still GONE. With the new operation, showConvenience("₹12.5") sets the text first and then makes both views VISIBLE, whatever state they were in before.

The reverse case is a transfer with no surcharge. Hiding only surchargeRow today leaves surchargeLabel as it was, so if it was VISIBLE it remains on the form beside nothing. hideSurcharge sets both to GONE. I use GONE and not INVISIBLE because the transfer screen already uses GONE for its rows, and an absent charge should not hold an empty gap open.

Hiding does not clear the amount text. Nobody can reach the shown state through the new operations without passing a fresh amount, so a stale figure is harmless there. Clearing it would be a trap for a screen that mixes styles, hiding through the binding and later making the row VISIBLE directly, since it would get an empty amount. I also leave the amount view's own visibility alone; it probably sits inside the row, which is worth confirming in the layout.

The section switch and the two charges stay independent. Showing a surcharge does not bring the section back if it is hidden, and bringing the section back does not reveal a charge that was hidden on its own. I considered deriving the section's state from the two charges, hiding it when both are absent, but it may hold other figures as well, and the binding should not make those vanish as a side effect. The comments on the methods need to state this independence, because a caller could reasonably expect otherwise.

Compatibility is simple. No existing field changes its name or type, and the constructor keeps its signature, so TransferDetailBinding2 goes on passing the same arguments. The layout that was dropped is now kept in a public final field, chargesContainer, in the same style as the others. Nothing calls the new operations during construction, so a form that ignores them starts in whatever state its layout gives it. The class comment counts five LinearLayout rows or containers, so that number has to become six, and it should mention the new operations.

Internally both show methods go through one small helper that sets the text and then the visibility, and all five operations share another that applies VISIBLE or GONE to any number of views. That keeps the surcharge and convenience versions from diverging, and the choice of GONE stands in one place. These are direct view calls, made at once like the callers' own, so they belong on the main thread and do not wait for a pending binding pass. setVariable is unaffected and still returns false.

A test should build the binding with real views and start each charge from a mixed state, such as surchargeRow GONE with surchargeLabel VISIBLE. After showSurcharge("₹5") both must be VISIBLE and the text must read ₹5; after hideSurcharge both must be GONE and the text still ₹5. The same goes for convenience, with a check that acting on one charge leaves the other's views untouched. For the section, hiding and showing it must change only chargesContainer, including when one charge is hidden beforehand. It should also check that chargesContainer is the very layout passed as llTransactionCharges, since several constructor arguments share the LinearLayout type and a mix-up would compile.

@@ -1,12 +1,17 @@
 /*
  * Abstract binding base for a service form. It exposes its views as public final fields: two edit
- * texts with their TextInputLayouts, two buttons, a spinner, five LinearLayout rows or containers,
+ * texts with their TextInputLayouts, two buttons, a spinner, six LinearLayout rows or containers,
  * eleven CustomTextView labels and values (amount, payable, surcharge, convenience, earning,
  * collect, bank-down and others), and two plain views. A subclass finds these views in its layout
  * and passes them to the constructor in a fixed order. setVariable accepts nothing by id.
+ *
+ * The surcharge and convenience charges are each spread over a row, an amount text and a label
+ * view. The show and hide methods keep those parts in step, and setChargesVisible switches the
+ * whole section of transaction charges.
  */
 package com.calrivel.instantpay.databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -29,6 +34,11 @@
      * spelled in full in the constructor.
      */
     public final LinearLayout surchargeRow;
+    /**
+     * The section of transaction charges, passed to the constructor as llTransactionCharges. Its
+     * visibility is separate from that of the single charges.
+     */
+    public final LinearLayout chargesContainer;
     public final LinearLayout bankDownLayout;
     public final LinearLayout fifthContainer;
     public final LinearLayout convenienceRow;
@@ -48,7 +58,13 @@
     public final com.an.customfontview.CustomTextView labelText2;
     public final com.an.customfontview.CustomTextView convenienceText;
     public final com.an.customfontview.CustomTextView collectText;
+    /**
+     * Belongs to surchargeRow. showSurcharge and hideSurcharge change both together.
+     */
     public final android.view.View surchargeLabel;
+    /**
+     * Belongs to convenienceRow. showConvenience and hideConvenience change both together.
+     */
     public final android.view.View convenienceLabel;
 
     /**
@@ -103,6 +119,7 @@
         this.secondEditText = secondEditText;
         this.firstInputLayout = firstInputLayout;
         this.secondInputLayout = secondInputLayout;
+        this.chargesContainer = llTransactionCharges;
         this.surchargeRow = surchargeRow;
         this.bankDownLayout = bankDownLayout;
         this.fifthContainer = fifthContainer;
@@ -126,6 +143,62 @@
         this.convenienceLabel = convenienceLabel;
     }
 
+    /**
+     * Shows or hides the whole section of transaction charges. The surcharge and convenience
+     * charges keep their own visibility, so one that was hidden stays hidden when the section
+     * comes back.
+     */
+    public void setChargesVisible(boolean visible) {
+        setVisible(visible, chargesContainer);
+    }
+
+    /**
+     * Shows the surcharge with the given amount, which is displayed exactly as passed. A hidden
+     * charges section is not brought back by this; use setChargesVisible for that.
+     */
+    public void showSurcharge(CharSequence amount) {
+        showCharge(surchargeText, amount, surchargeRow, surchargeLabel);
+    }
+
+    /**
+     * Hides the surcharge row and its label. The amount text is left as it is.
+     */
+    public void hideSurcharge() {
+        setVisible(false, surchargeRow, surchargeLabel);
+    }
+
+    /**
+     * Shows the convenience charge with the given amount, which is displayed exactly as passed. A
+     * hidden charges section is not brought back by this; use setChargesVisible for that.
+     */
+    public void showConvenience(CharSequence amount) {
+        showCharge(convenienceText, amount, convenienceRow, convenienceLabel);
+    }
+
+    /**
+     * Hides the convenience row and its label. The amount text is left as it is.
+     */
+    public void hideConvenience() {
+        setVisible(false, convenienceRow, convenienceLabel);
+    }
+
+    // The amount is set before the views appear, so an older amount is never shown.
+    private static void showCharge(com.an.customfontview.CustomTextView amountView
+        , CharSequence amount
+        , View... parts
+    ) {
+        amountView.setText(amount);
+        setVisible(true, parts);
+    }
+
+    // Hidden views are GONE, not INVISIBLE, so they leave no gap in the form.
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     // Variables are set through the typed setters; none is set by id.
     @Override
     public boolean setVariable(int variableId, Object variable) {
